The chat-tab tests find a row by its text, but the row helper uses a substring test. A row whose last message merely mentions someone, such as "Kenal budi?", is taken for that person's row. A block or a tap can then land on the wrong conversation while the test still passes. When the wanted view is not inside the row, the helper searches the row's parent, which may hand back a view from a neighbouring row or null. Rows should be found only by a whole line such as the name. A helper miss should fail clearly. One test should cover the mention case.

The helper in walks every lyt_parent view under the given list in view-tree order. It takes the first row whose collected text contains the given string, and its comment says so plainly: "budi" also matches any longer text that contains it. The tests pass names like "citra" and "budi" and the placeholder text "Hapus Iklan". A conversation row's text is its name followed by "FREE", the last message and a few status lines. A message that mentions another person's name therefore makes the wrong row match. Every caller that clicks a button through in, such as btnBlock, the avatar or the row itself, can act on the wrong person. The assertions that follow may still be satisfied by accident.

The second weak spot is the fallback. When row.findViewById(id) finds nothing, the code returns row.getParent().findViewById(id). That covers a button laid out beside lyt_parent inside the same item root. If the parent is instead the list itself, or any container that holds several rows, findViewById returns the first match in that container. That may belong to a different row. If nothing matches, the helper returns null, and the caller fails later with a NullPointerException on performClick. That failure says nothing about which row or id was meant.

For matching, I want the text to equal one whole line of the row. AppTest.texts ends every text with a newline, so splitting on "\n" yields the lines, and the trailing empty string is dropped. Testing list membership with Arrays.asList then gives exact line equality. I considered matching only the first line, since names come first in the conversation rows and the match strip. Equality with any line is less tied to layout, and it still rejects a message that only mentions a name. For "Hapus Iklan", the placeholder test already asserts that the list's first line is exactly that text, so that row should probably still be found by a whole line. The tests that pass "citra" and "budi" rely on the name being its own line, which holds for the name shown in a row.

Take a chat list where Citra's row reads "citra", "FREE", "Kenal budi?" and so on, and comes before Budi's row, whose lines include "budi" and "Hai". Today, in(list, "budi", btnBlock) stops at Citra's row, because its text contains "budi" inside "Kenal budi?". With whole-line matching, no line of Citra's row equals "budi", so the search moves on to Budi's row. A call such as in(list, "Kenal", ...) no longer matches anything and fails with the existing "is not in the list" error.

For the fallback, I climb from the row through its ancestors instead of jumping to the parent. I search each ancestor, but stop as soon as an ancestor holds more than one lyt_parent, using the file's own all helper to count them. I also stop at the list. An item root holding lyt_parent and a sibling button has one row, so the button is still found as before. A multi-row container ends the climb before any wrong view can be returned. If the list holds only one row, searching it is safe and keeps the single-entry match strip working. If the climb ends with nothing found, the helper throws an AssertionError naming the id and the text, in line with the error it already throws for a missing row. The existing comment about the parent search becomes false, so I rewrite it together with the javadoc.

I don't fold the parent search into a check on the returned view's ancestry. Walking back up from a candidate view to see which row owns it is more code and still needs a rule for buttons that sit outside lyt_parent. Counting rows per ancestor answers the real question directly: does this container belong to this row alone?

Existing callers should keep working. in(match_list, "budi", user_image) and the lyt_parent lookups find their view inside the row, or in an ancestor holding only that row. The conversation buttons are either inside the row or beside it within one item. Only a layout where the old code silently picked another row's view now fails loudly, and that is the intent. No caller outside this class appears to use in, so its signature and name stay as they are.

The missing coverage is a conversation whose message mentions another match. I add a test where Budi writes "Hai" and then Citra writes "Kenal budi?". As far as the first test's reload shows, the latest writer probably comes first, so Citra's row leads the list. I assert that order so the scenario really places the mention ahead of Budi's row. The test then sets a balance of 5, blocks through in(list, "budi", btnBlock) and confirms. It waits until Budi's "Hai" line is gone from the list. It checks that the backend's relation for Budi's relid records Ana in "blocked" and that Citra's message still shows. Under the old substring match, that block would have gone to Citra.

The one new import is java.util.Arrays, for the line comparison. The user emails in the new test use a fresh suffix, c10, so the name derived before the first dot is still "ana", "budi" or "citra", and the backend state does not collide with the other tests.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,16 +129,27 @@
         return out;
     }
 
-    /** The view with this id in the row of the list (chat list or match strip) that shows the text. */
+    /**
+     * The view with this id in the row of the list (chat list or match strip) that shows the text
+     * as one whole line, such as a name.
+     */
     public static View in(View list, String text, int id) {
-        // Rows are the lyt_parent views, and the first row whose text contains the given string
-        // wins; this is a substring test, so "budi" also matches any longer text that contains it.
+        // Rows are the lyt_parent views, and the first row with a line equal to the given string
+        // wins; a longer line that only contains it, such as a message naming "budi", does not
+        // match.
         for (View row : all(list, R.id.lyt_parent, new ArrayList<>())) {
-            if (AppTest.texts(row).contains(text)) {
+            if (Arrays.asList(AppTest.texts(row).split("\n")).contains(text)) {
                 View v = row.findViewById(id);
                 // When the id is not inside the row, such as a button laid out beside lyt_parent,
-                // the row's parent is searched instead.
-                return v != null ? v : ((View) row.getParent()).findViewById(id);
+                // the row's ancestors up to the list are searched, but none that holds another
+                // row, so a view of a neighbouring row is never returned.
+                for (View up = row; v == null && up != list && up.getParent() instanceof View; ) {
+                    up = (View) up.getParent();
+                    if (all(up, R.id.lyt_parent, new ArrayList<>()).size() > 1) break;
+                    v = up.findViewById(id);
+                }
+                if (v == null) throw new AssertionError("no view " + id + " in the row of " + text);
+                return v;
             }
         }
         throw new AssertionError(text + " is not in the list:\n" + AppTest.texts(list));
@@ -321,6 +333,26 @@
         // Ana's id, and Budi stays listed.
         assertEquals(3, p.getFloatBalance());
         assertTrue(shown(main, R.id.inboxlist).contains("budi"));
+    }
+
+    // A row is found by a whole line such as the name, so a message that names another person does not pick
+    // that person's row.
+    @Test
+    public void aRowIsFoundByItsNameNotByAMessageThatMentionsIt() throws Exception {
+        JSONObject ana = signIn(user("ana.c10@chat.id")), budi = user("budi.c10@chat.id"), citra = user("citra.c10@chat.id");
+        String budiRel = match(ana, budi), citraRel = match(ana, citra);
+        say(budi, budiRel, "Hai");
+        // Citra writes last, so her row, whose message contains "budi", comes before Budi's.
+        say(citra, citraRel, "Kenal budi?");
+        MainActivity main = launch();
+        assertTrue(shown(main, R.id.inboxlist).startsWith("citra\n"));
+        new AppSettings(main).setFloatBalance(5);
+        in(tab(main, R.id.inboxlist), "budi", R.id.btnBlock).performClick();
+        choose(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Budi's row goes and Citra's stays, so the block reached the named person.
+        AppTest.until(() -> !shown(main, R.id.inboxlist).contains("\nHai\n"));
+        assertEquals(ana.getString("id"), relation(budiRel).getString("blocked"));
+        assertTrue(shown(main, R.id.inboxlist).contains("Kenal budi?"));
     }
 
     // Blocking the only conversation empties the list; the placeholder rows of an unreachable server, then a
